The existence query (used by isCustomPictureExist, isGifExist and isCustomGifExist) and the device-side authentication check turn the device's integer status reply into a Boolean. Each one carries its own full copy of that conversion: 0 means true, any other number false, a null reply stays null, and errors are passed on. Because the two copies are separate, a future fix to one can easily miss the other, and then the two calls would read the same reply differently. The conversion should be defined once and shared by both paths. Callers must see exactly the same results as today.

Two private methods, queryGifExists and verifyAuthentication, follow the same steps. Each builds a packet, checks the weakly held context, and then creates an anonymous ResultListener<Integer> named listener2. That listener converts the reply before calling the caller's Boolean listener. The two anonymous classes match line for line. onResponse does nothing when the outer listener is null, passes null on when the reply is null, and otherwise passes response == 0. onError passes the error on, again only when the listener is non-null. The only difference between the two places is the comment above them.

The duplication matters because this conversion is the only place where the device's status convention is turned into a Boolean. The doc comment on verifyAuthentication already says its reply "maps like queryGifExists". So the code itself states that the two must agree, yet nothing makes them agree. If someone later decides that a null reply should become false, or that certain non-zero codes mean something else, changing one copy would quietly leave the existence checks and authentication reading the same reply in different ways.

I want one private factory method that takes the Boolean listener and returns the adapting Integer listener. Both call sites then become a single assignment to listener2. The CommandSender construction that follows keeps using listener2 with Integer.class, so neither the packets nor the parser choice change. I keep the comment "The device answers 0 when the item exists" at the existence call site, because it explains that particular use. The general meaning of the mapping goes into the helper's own doc comment.

The code suggests another option: a generic helper that also hides the context check and the CommandSender call, since about half of the public methods repeat those lines too. That would be a much wider change touching a dozen methods, and the signatures and parser classes differ across them. The one piece of logic that is truly duplicated, and whose duplication carries a semantic risk, is the Integer-to-Boolean adapter, so I limit the refactor to that. I also considered a named inner class, but a small method that returns an anonymous instance fits better with how the file already builds its adapters inline, such as the ByteBuilder wrapper in getMacAddress.

The helper must keep every detail of the current behaviour. The outer listener is captured as a final parameter and checked for null inside both callbacks, as now, so a null listener passed to isGifExist still produces a silent adapter. The null reply must still go out as listener.onResponse(null) and not be folded into false. The queryGifExists doc comment states this explicitly, and the authentication path relies on it too: authenticate delivers whatever verifyAuthentication reports. Errors pass straight through.

Two example replies show that nothing observable changes. Suppose the device answers the existence query for "p00001" with 0. Today the inline listener calls listener.onResponse(true), and with the shared adapter the same expression response == 0 gives true. Now suppose the authentication command gets a reply of 1. The current copy in verifyAuthentication yields false, and the helper yields false as well. A reply of 2 also gives false in both, because the test is equality with 0 and not a comparison against 1. A null reply gives null before and after.

Nothing else in the file has to change. The doc comments on queryGifExists and verifyAuthentication describe the mapping and stay accurate, since the mapping itself does not change. The existing tests already call isCustomPictureExist, isCustomGifExist and authenticate and should pass unchanged.

A focused test should pin the three reply cases, 0, a non-zero value and null, for both an existence query and the authentication path. It should check that both give identical Boolean results and that an error raised by the sender reaches the listener unchanged. Calling isGifExist with a null listener should still complete without throwing.

@@ -135,7 +135,197 @@
         }
 
         // The device answers 0 when the item exists
-        ResultListener<Integer> listener2 = new ResultListener<Integer>() {
+        ResultListener<Integer> listener2 = zeroMeansTrue(listener);
+
+        // Each command gets its own CommandSender, and Integer.class selects the integer parser
+        // for the reply.
+        new CommandSender<>(ctx, device, packet,
+                Integer.class, listener2
+        ).execute();
+    }
+
+    /**
+     * The integer parsed from the reply is passed to the listener unchanged.
+     */
+    public void getPowerPercentage(ResultListener<Integer> listener) {
+        LedPacket packet = LedCommands.powerCommand();
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        new CommandSender<>(ctx, device, packet,
+                Integer.class, listener).execute();
+    }
+
+    /**
+     * The alias goes straight into deviceNameCommand, and the reply is parsed as a Boolean
+     * acknowledgement.
+     */
+    public void setDeviceName(String alias, ResultListener<Boolean> listener) {
+        LedPacket packet = LedCommands.deviceNameCommand(alias);
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        new CommandSender<>(ctx, device, packet,
+                Boolean.class, listener).execute();
+    }
+
+    /**
+     * The long is wrapped as a DateValue here, while setTime wraps the same kind of argument as a
+     * TimeValue.
+     */
+    public void setDateTime(long time, ResultListener<Boolean> listener) {
+        LedPacket packet = LedCommands.dateCommand(new LedCommands.DateValue(time));
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        new CommandSender<>(ctx, device, packet,
+                Boolean.class, listener).execute();
+    }
+
+    public void setTime(long time, ResultListener<Boolean> listener) {
+        LedPacket packet = LedCommands.timeCommand(new LedCommands.TimeValue(time));
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        new CommandSender<>(ctx, device, packet,
+                Boolean.class, listener).execute();
+    }
+
+    public void setBrightness(int value, ResultListener<Boolean> listener) {
+        // The cast keeps only the low 8 bits, so 300 is sent as 44 and 200 as the signed byte -56
+        // (bits 0xC8).
+        LedPacket packet = LedCommands.brightnessCommand((byte) value);
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        new CommandSender<>(ctx, device, packet,
+                Boolean.class, listener).execute();
+    }
+
+    public void getTemperature(ResultListener<Integer> listener) {
+        LedPacket packet = LedCommands.temperatureCommand();
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        new CommandSender<>(ctx, device, packet,
+                Integer.class, listener).execute();
+    }
+
+    public void displayCurrentTime(ResultListener<Boolean> listener) {
+        // Null passes no TimeValue, unlike the overload below.
+        LedPacket packet = LedCommands.displayTimeCommand(null);
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        new CommandSender<>(ctx, device, packet,
+                Boolean.class, listener).execute();
+    }
+
+    /**
+     * Same as the no-argument overload except that the timeout goes into the packet as a
+     * TimeValue.
+     */
+    public void displayCurrentTime(long timeout, ResultListener<Boolean> listener) {
+        LedPacket packet = LedCommands.displayTimeCommand(new LedCommands.TimeValue(timeout));
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        new CommandSender<>(ctx, device, packet,
+                Boolean.class, listener).execute();
+    }
+
+    public void setDeviceKey(String key, ResultListener<Boolean> listener) {
+        LedPacket packet = LedCommands.deviceKeyCommand(key);
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        new CommandSender<>(ctx, device, packet,
+                Boolean.class, listener).execute();
+    }
+
+    public void getMacAddress(final ResultListener<String> listener) {
+        LedPacket packet = LedCommands.macAddressCommand();
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        // The MAC reply is parsed as raw bytes and formatted with ByteBuilder.toHexString using
+        // ":" as the separator; a null reply is passed on as null.
+        ResultListener<ByteBuilder> wrappedListener = new ResultListener<ByteBuilder>() {
+            @Override
+            public void onResponse(ByteBuilder bb) {
+                if (listener != null) {
+                    listener.onResponse(bb != null ? bb.toHexString(":") : null);
+                }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                if (listener != null)
+                    listener.onError(error);
+            }
+        };
+        new CommandSender<>(ctx, device, packet,
+                ByteBuilder.class, wrappedListener
+        ).execute();
+    }
+
+    /**
+     * The device check that runs after the license step; the reply maps like queryGifExists, with
+     * 0 meaning authenticated, any other number false, and null passed as null.
+     */
+    private void verifyAuthentication(final ResultListener<Boolean> listener) {
+        LedPacket packet = LedCommands.authenticationCommand();
+        Context ctx = contextRef.get();
+
+        if (ctx == null) {
+            if (listener != null)
+                listener.onError(RequestError.CONTEXT_RECYCLED);
+            return;
+        }
+        ResultListener<Integer> listener2 = zeroMeansTrue(listener);
+
+        new CommandSender<>(ctx, device, packet,
+                Integer.class, listener2
+        ).execute();
+    }
+
+    /**
+     * Adapts an integer status reply for a Boolean listener: 0 becomes true, any other number
+     * false, and a null reply stays null. Errors are passed on unchanged, and a null listener
+     * makes the adapter do nothing.
+     */
+    private ResultListener<Integer> zeroMeansTrue(final ResultListener<Boolean> listener) {
+        return new ResultListener<Integer>() {
             @Override
             public void onResponse(Integer response) {
                 if (listener != null) {
@@ -153,204 +343,6 @@
                     listener.onError(error);
             }
         };
-
-        // Each command gets its own CommandSender, and Integer.class selects the integer parser
-        // for the reply.
-        new CommandSender<>(ctx, device, packet,
-                Integer.class, listener2
-        ).execute();
-    }
-
-    /**
-     * The integer parsed from the reply is passed to the listener unchanged.
-     */
-    public void getPowerPercentage(ResultListener<Integer> listener) {
-        LedPacket packet = LedCommands.powerCommand();
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        new CommandSender<>(ctx, device, packet,
-                Integer.class, listener).execute();
-    }
-
-    /**
-     * The alias goes straight into deviceNameCommand, and the reply is parsed as a Boolean
-     * acknowledgement.
-     */
-    public void setDeviceName(String alias, ResultListener<Boolean> listener) {
-        LedPacket packet = LedCommands.deviceNameCommand(alias);
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        new CommandSender<>(ctx, device, packet,
-                Boolean.class, listener).execute();
-    }
-
-    /**
-     * The long is wrapped as a DateValue here, while setTime wraps the same kind of argument as a
-     * TimeValue.
-     */
-    public void setDateTime(long time, ResultListener<Boolean> listener) {
-        LedPacket packet = LedCommands.dateCommand(new LedCommands.DateValue(time));
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        new CommandSender<>(ctx, device, packet,
-                Boolean.class, listener).execute();
-    }
-
-    public void setTime(long time, ResultListener<Boolean> listener) {
-        LedPacket packet = LedCommands.timeCommand(new LedCommands.TimeValue(time));
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        new CommandSender<>(ctx, device, packet,
-                Boolean.class, listener).execute();
-    }
-
-    public void setBrightness(int value, ResultListener<Boolean> listener) {
-        // The cast keeps only the low 8 bits, so 300 is sent as 44 and 200 as the signed byte -56
-        // (bits 0xC8).
-        LedPacket packet = LedCommands.brightnessCommand((byte) value);
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        new CommandSender<>(ctx, device, packet,
-                Boolean.class, listener).execute();
-    }
-
-    public void getTemperature(ResultListener<Integer> listener) {
-        LedPacket packet = LedCommands.temperatureCommand();
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        new CommandSender<>(ctx, device, packet,
-                Integer.class, listener).execute();
-    }
-
-    public void displayCurrentTime(ResultListener<Boolean> listener) {
-        // Null passes no TimeValue, unlike the overload below.
-        LedPacket packet = LedCommands.displayTimeCommand(null);
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        new CommandSender<>(ctx, device, packet,
-                Boolean.class, listener).execute();
-    }
-
-    /**
-     * Same as the no-argument overload except that the timeout goes into the packet as a
-     * TimeValue.
-     */
-    public void displayCurrentTime(long timeout, ResultListener<Boolean> listener) {
-        LedPacket packet = LedCommands.displayTimeCommand(new LedCommands.TimeValue(timeout));
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        new CommandSender<>(ctx, device, packet,
-                Boolean.class, listener).execute();
-    }
-
-    public void setDeviceKey(String key, ResultListener<Boolean> listener) {
-        LedPacket packet = LedCommands.deviceKeyCommand(key);
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        new CommandSender<>(ctx, device, packet,
-                Boolean.class, listener).execute();
-    }
-
-    public void getMacAddress(final ResultListener<String> listener) {
-        LedPacket packet = LedCommands.macAddressCommand();
-        Context ctx = contextRef.get();
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        // The MAC reply is parsed as raw bytes and formatted with ByteBuilder.toHexString using
-        // ":" as the separator; a null reply is passed on as null.
-        ResultListener<ByteBuilder> wrappedListener = new ResultListener<ByteBuilder>() {
-            @Override
-            public void onResponse(ByteBuilder bb) {
-                if (listener != null) {
-                    listener.onResponse(bb != null ? bb.toHexString(":") : null);
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                if (listener != null)
-                    listener.onError(error);
-            }
-        };
-        new CommandSender<>(ctx, device, packet,
-                ByteBuilder.class, wrappedListener
-        ).execute();
-    }
-
-    /**
-     * The device check that runs after the license step; the reply maps like queryGifExists, with
-     * 0 meaning authenticated, any other number false, and null passed as null.
-     */
-    private void verifyAuthentication(final ResultListener<Boolean> listener) {
-        LedPacket packet = LedCommands.authenticationCommand();
-        Context ctx = contextRef.get();
-
-        if (ctx == null) {
-            if (listener != null)
-                listener.onError(RequestError.CONTEXT_RECYCLED);
-            return;
-        }
-        ResultListener<Integer> listener2 = new ResultListener<Integer>() {
-            @Override
-            public void onResponse(Integer response) {
-                if (listener != null) {
-                    if (response == null) {
-                        listener.onResponse(null);
-                    } else {
-                        listener.onResponse(response == 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                if (listener != null)
-                    listener.onError(error);
-            }
-        };
-
-        new CommandSender<>(ctx, device, packet,
-                Integer.class, listener2
-        ).execute();
     }
 
     public void displayCustomPicture(ResultListener<Boolean> listener) {
